The code that reads back the saved test-tab response is repeated. The JSON is fetched, checked for emptiness and parsed in more than one place, and the first-query path reads the same entry twice. The rule for whether a response offers the upgrade prompt is also written out twice, in two different styles. A later fix to either could easily reach one copy and miss another. Please make sure each of these has a single definition. What is shown, when a request is made and what is stored must all stay exactly as they are.

Two pieces of knowledge are repeated here. The first is how to get the saved response back: read the string under `key` from `UserInfoSp`, treat an empty string as nothing saved, and pass the rest to `gson`. The second is when a response offers the upgrade prompt: `showUpdatePop()` and `lhShowText()` must both be true. I want one definition of each, with no difference in what callers observe.

The saved-response logic occurs in three forms. `initTestTabResp` reads the string, checks it with `TextUtils.isEmpty` and parses it into the field. `latestResp` does the same read, check and parse, but returns the result instead of storing it. `firstQuery` reads the string only to test it for emptiness, and then calls `initTestTabResp`, which reads the same entry again. If the way of recognising an absent response ever changes, three places have to agree.

The upgrade rule is easier to overlook because its two copies look different. In the success handler it is a chain of `== true` comparisons on the fresh response, followed by a check that the response in memory does not already have `lhShowText()` on. In `showUpgratedDialog` it is a nested `if` with `?: false`, a local `var` that is never reassigned, and a trailing `return false`. Both treat a null response as not offering the upgrade, so they express the same condition.

For the first part I introduce a private property, `savedRespText`, that returns the saved string, or null when the entry is missing or empty. A small `parseResp` function holds the only `fromJson` call. `latestResp` then becomes the composition of the two, and `initTestTabResp` uses the same pair. With emptiness folded into null, `TextUtils` has no remaining use, so its import goes as well.

The tempting shortcut is to have `initTestTabResp` call `latestResp` and assign the field whenever the result is not null. That would change behaviour in one case. The success handler takes a nullable response, and `gson.toJson` turns a null into the four-character text `null`. That text is not empty, so the present code parses it to null and overwrites the field. The shortcut would keep the older value in memory instead. I therefore decide on the text, not on the parsed result.

The same case matters for `firstQuery`. Today the text `null` counts as saved, so if bit 1 is also set, no request is made. If I judged by whether the parsed response is null, every call in that condition would start a fetch. So `initTestTabResp` returns whether any text was saved, and `firstQuery` uses that result. The comment on the function states this, because the reason is not obvious from the code alone.

Returning a Boolean from `initTestTabResp` also removes the double read. The existing comment in `firstQuery` explains that the string is read before initialisation so that the check reflects only the disk. That ordering no longer needs explaining, since the answer comes from the very read that fills the field, so I rewrite the comment. The function is private, and a caller that does not need the result can ignore it. The main presenter calls `firstQuery()` without arguments, and that call is unaffected.

For the upgrade rule I add a private `offersUpgrade` that takes the response as a parameter. It needs the parameter because the two callers ask about different objects: the success handler asks about the response that has just arrived, while `showUpgratedDialog` asks about the one in memory. The extra comparison in the handler stays beside its comment, because it concerns the transition between two responses and is not part of the shared rule. Its qualified name also keeps it clear which of the two is meant.

A concrete case for the dialog is a response in memory with both `showUpdatePop()` and `lhShowText()` true, and a stored state of 9. Under the present lines the outer `if` passes, `isHaveValue(8)` is true and `isHaveValue(2)` is false, so the result is true. Under the new lines `offersUpgrade` is true and the same two bit checks follow, so the result is again true. With state 11, bit 2 is set and both versions give false. With no response in memory, both give false before looking at the state.

For the first query, take an empty saved string and a state of 0. At present `TextUtils.isEmpty` is true, the field is left alone and `loadTab(true, null)` runs. With the new lines `savedRespText` is null, `initTestTabResp` returns false after leaving the field alone, and the same load runs. With saved text `{}` and state 1, both versions parse an object into the field and make no request. With `{}` and state 0, both still make the request, because bit 1 is missing.

I leave the bit values as plain numbers. Naming them would be a reasonable cleanup, but it is a separate matter from the repeated reads and the repeated rule, and mixing the two would make this harder to check. The preference entry, the JSON format and the order of the conditions also stay put. The log line still runs on every initialisation, whether or not anything was saved, and still prints the field after any assignment.

Tests should pin down the distinctions that are easiest to lose. With an empty entry, `latestResp` is null, an existing in-memory response survives initialisation, and `firstQuery` loads. With the text `null` and bit 1 set, the in-memory response becomes null and `firstQuery` does not load. For the upgrade rule, a fresh response with both flags on should set bit 8 only if the one in memory has `lhShowText()` off or is absent, and `showUpgratedDialog` should be true for state 9 and false for states 1 and 11. These tests probably need a stand-in for `UserInfoSp`, since the object reaches it through `getInstance()`.

@@ -9,7 +9,6 @@
  */
 package com.taltedex.taltedex.common.biz.utils
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.taltedex.taltedex.common.biz.api.ServerApi
 import com.taltedex.taltedex.common.biz.api.entity.response.test.TestTabResp
@@ -37,15 +36,26 @@
         get() = UserInfoSp.getInstance().getInt(TEST_STATE_KEY, 0)
 
     /**
-     * Leaves the in-memory value unchanged when nothing is saved, so an older value is never
-     * cleared here.
-     */
-    private fun initTestTabResp() {
-        val respText: String? = UserInfoSp.getInstance().getString(key)
-        if (!TextUtils.isEmpty(respText)) {
-            testTabResp = gson.fromJson(respText, TestTabResp::class.java)
+     * Saved JSON of the last response, or null when the entry is missing or empty.
+     */
+    private val savedRespText: String?
+        get() = UserInfoSp.getInstance().getString(key)?.takeIf { it.isNotEmpty() }
+
+    private fun parseResp(respText: String): TestTabResp? =
+        gson.fromJson(respText, TestTabResp::class.java)
+
+    /**
+     * Loads the saved response into memory and returns whether any text was saved. Leaves the
+     * in-memory value unchanged when nothing is saved. The decision rests on the text and not on
+     * the parsed value, because the text "null" counts as saved but parses to null.
+     */
+    private fun initTestTabResp(): Boolean {
+        val respText = savedRespText
+        if (respText != null) {
+            testTabResp = parseResp(respText)
         }
         AppLog.devLog("initTestTabResp: $testTabResp")
+        return respText != null
     }
 
     /**
@@ -66,7 +76,7 @@
                 }
                 // Sets bit 8 only when lhShowText turns on, comparing the new response with the
                 // one in memory; if memory already had it on, no new upgrade prompt is flagged.
-                if (testTabResp?.showUpdatePop() == true && testTabResp?.lhShowText() == true && MergeOthersTestUtils.testTabResp?.lhShowText() != true) {
+                if (offersUpgrade(testTabResp) && MergeOthersTestUtils.testTabResp?.lhShowText() != true) {
                     saveTestStateValue(8)
                 }
                 // With cache false, memory keeps the previously saved value, and the new disk copy
@@ -111,15 +121,17 @@
      * 显示升级提示窗口
      * */
     fun showUpgratedDialog(): Boolean {
-        if (MergeOthersTestUtils.testTabResp?.showUpdatePop() ?: false) {
-
-            var lhShowText = MergeOthersTestUtils.testTabResp?.lhShowText() ?: false
-            // Example: state 9 (bits 1 and 8) gives true; after showUpgrateState the state becomes
-            // 11, so bit 2 makes it false from then on.
-            if (lhShowText && this.isHaveValue(8) && !this.isHaveValue(2)) return true
-        }
-        return false
-    }
+        // Example: state 9 (bits 1 and 8) gives true; after showUpgrateState the state becomes
+        // 11, so bit 2 makes it false from then on.
+        return offersUpgrade(testTabResp) && isHaveValue(8) && !isHaveValue(2)
+    }
+
+    /**
+     * Whether the given response offers the upgrade prompt; a null response does not. The state
+     * bits are left to the callers.
+     */
+    private fun offersUpgrade(tabResp: TestTabResp?): Boolean =
+        tabResp?.showUpdatePop() == true && tabResp?.lhShowText() == true
 
     /**
      * 标记升级提示状态
@@ -164,11 +176,10 @@
     }
 
     fun firstQuery() {
-        // Read before initTestTabResp so the empty check reflects only what is on disk; a request
-        // is made if nothing is saved or no fetch has succeeded.
-        val respText: String? = UserInfoSp.getInstance().getString(key)
-        initTestTabResp()
-        if (TextUtils.isEmpty(respText) || !isHaveValue(1)) loadTab(true, null)
+        // The result reflects only what is on disk, not an older in-memory value; a request is
+        // made if nothing is saved or no fetch has succeeded.
+        val hasSavedResp = initTestTabResp()
+        if (!hasSavedResp || !isHaveValue(1)) loadTab(true, null)
     }
 
     @JvmOverloads
@@ -184,15 +195,8 @@
      * 从本地缓存中取出上次请求成功的data
      */
     val latestResp: TestTabResp?
-        get() {
-            // Parses the disk copy on every access, independent of the in-memory field.
-            val respText: String? = UserInfoSp.getInstance().getString(key)
-            return if (TextUtils.isEmpty(respText)) null else gson.fromJson(
-                respText,
-                TestTabResp::class.java
-            )
-
-        }
+        // Parses the disk copy on every access, independent of the in-memory field.
+        get() = savedRespText?.let { parseResp(it) }
 
     fun interface TabLoadedCallback {
         fun onLoaded(resp: TestTabResp?)
